The parking tile on the tile menu is fragile. When the parking app is installed, the menu always starts one fixed activity inside it by name, so the tap crashes the menu if that activity has been renamed or is not exported. When the app is missing, confirming the download opens the page in a browser, and the tap crashes if no app can open web pages.

The tile should open the parking app through its normal launcher entry whenever the fixed activity cannot be started. If nothing can be opened, the user should see a short message instead of a crash.

Today the parking tile's click handler does two things, depending on `isInstalled("ice.eparkspace")`. If the package is missing, it builds a `KingAlertDialog` asking whether to download. The dialog's confirm listener parses the download page into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. If the package is present, it builds an explicit intent for the component `ice.eparkspace` / `ice.eparkspace.LoadActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Neither call is protected.

The weakness is that both paths rely on something outside this app. The explicit component only works while the other app keeps an activity of exactly that class name and exports it. If that app moves its splash screen, renames it or marks it non-exported, `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and the menu activity crashes on a plain tap. The download path has the same problem on devices with no browser, or with the browser disabled: `ACTION_VIEW` on an http `Uri` has no handler and throws `ActivityNotFoundException`.

What I want is for the tile to keep trying the fixed entry first, because that is the behaviour the other app has been built against. When that fails, it should fall back to the package's own launcher entry, which the package manager returns from `getLaunchIntentForPackage`. That intent points at whatever the other app currently declares as its main launcher activity, so it survives renames. If both fail, the user gets a short toast saying the parking app could not be started, instead of a crash. On the download path, a missing handler for the page gives a toast too.

I considered dropping the explicit component and always using `getLaunchIntentForPackage`. That would be simpler, but it would change which screen opens whenever the other app's launcher activity differs from `LoadActivity`. This file deliberately targets `LoadActivity`, as its comment says, so I keep that as the first attempt and use the launcher intent only as the fallback. I also considered resolving the intent with the package manager before starting it. Catching the exceptions is more direct, though: resolving does not catch the non-exported case, and it would still leave a race between resolving and starting.

To keep the listener readable, I move the two paths out of the anonymous class into private methods on the activity. `showEasycwDownloadDialog` holds the dialog exactly as it is built today: same prompt text, same `null` second argument, same `true` flags, same download page. The only difference is that the final start goes through a helper and shows a toast when it fails. `launchEasycw` returns a boolean: true once some activity of the package has been started, false when neither the explicit component nor the launcher intent could be started. A small `tryStart` helper wraps `startActivity` and turns `ActivityNotFoundException` and `SecurityException` into `false`. I catch only those two, so any other failure still surfaces as it does today.

The listener becomes short. It keeps the `isFC()` guard and the `// 启动易车位` comment. When the package is not installed, it shows the download dialog. Otherwise, if `launchEasycw()` returns false, it shows a toast saying the parking app cannot be started. I deliberately do not offer the download dialog in that last case: the package is installed, so offering a download would mislead the user.

The package name and the activity class name are now used in more than one place, so I give them two private static final constants near the tile fields. The `isInstalled` call, the explicit component and the launcher lookup then cannot drift apart. The download page literal stays exactly as written and simply moves with the dialog code into the new method. It is the same string, so what the browser receives does not change.

The new code needs `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`. Both are plain Android SDK classes, so the imports are the only addition at the top. `getPackageManager()` is inherited from the activity and needs no import, because I never declare a `PackageManager` variable. The class comment says only the car and parking tiles do real work. I add a sentence about the fallback and the messages so the comment stays accurate.

Edge cases. `getLaunchIntentForPackage` may return null when the package has no launcher activity at all; I check for that and return false. The returned intent usually carries `FLAG_ACTIVITY_NEW_TASK` already, but I add it anyway so the fallback behaves like the explicit start, which sets that flag. Adding a flag that is already set is harmless. `isInstalled` probably checks the package through the package manager in the base activity. If it reports the package as installed but the launcher lookup returns null, the user sees the "cannot start" toast, which is the right message. On newer platform versions package visibility rules may hide the other package; in that case `isInstalled` probably already says it is missing, and the download path runs as it does now.

The toast texts are in Chinese, like the existing prompt: 无法启动易车位 when the app cannot be opened, and 没有可以打开下载页面的应用 when no app can show the download page. Both use `Toast.LENGTH_SHORT` and `NewMainActivity.this` as the context, because inside the anonymous listeners `this` refers to the listener.

Example one: the parking app is installed, but its current version declares its launcher activity under another name and has no `LoadActivity`. Today the explicit intent fails with `ActivityNotFoundException` and the menu crashes. With the change, `tryStart` returns false for the explicit component. `getLaunchIntentForPackage("ice.eparkspace")` then returns the launcher intent, that start succeeds, `launchEasycw` returns true, and no toast appears.

Example two: the parking app is not installed and the device has no browser. Today the user confirms the dialog, `startActivity` throws, and the app crashes. With the change, the dialog appears with the same text. `super.onClick(v)` still runs first, so the dialog closes as before. `tryStart` then returns false and the download-page toast appears. When the app is installed with `LoadActivity` intact, or a browser is present, the behaviour is identical to today: the first start succeeds and nothing else runs.

A test should pin down three cases. With a package exposing `LoadActivity`, the explicit component is the intent that gets started. With a package exposing only a different launcher activity, the launcher intent is started and no toast is shown. With no handler for the download `Uri`, confirming the dialog shows the toast and the activity is not finishing. The other tiles, the car tile's `finish()` and the `isFC()` guard are untouched.

@@ -1,10 +1,12 @@
 package ice.lanvivia;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ice.lanvivia.base.IceBaseActivity;
 import ice.lanvivia.myadapter.FirstClicklistener;
@@ -13,10 +15,15 @@
 
 /**
  * Tile menu screen. Only the car tile and the parking tile do real work. The other tiles show the
- * dialog built by showBudding().
+ * dialog built by showBudding(). The parking tile falls back to the other app's launcher entry when
+ * its fixed entry activity cannot be started, and shows a short message instead of crashing when
+ * nothing can be opened.
  */
 public class NewMainActivity extends IceBaseActivity {
 	private MetroTileViewIconCenter mtvCar, mtvShopping, mtvEasycw, mtvBusiness, mtvHLWCX, mtvSCGY;
+
+	private static final String EASYCW_PACKAGE = "ice.eparkspace";
+	private static final String EASYCW_LAUNCH_ACTIVITY = "ice.eparkspace.LoadActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +96,11 @@
 			public void onClick(View v) {
 				if (!isFC()) {
 					// 启动易车位
-					if (!isInstalled("ice.eparkspace")) {
-						// If the package is not installed, confirming opens a download page in the
-						// browser through ACTION_VIEW.
-						KingAlertDialog kDialog = new KingAlertDialog(
-								NewMainActivity.this);
-						kDialog.init("您尚未安装易车位,现在就下载?", null, true,
-								new KingAlertDialog.KingAlertOnclickListener(kDialog) {
-
-									@Override
-									public void onClick(View v) {
-										super.onClick(v);
-
-										Uri uri = Uri
-												.parse("http://a.app.qq.com/o/simple.jsp?pkgname=ice.eparkspace");
-										Intent it = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(it);
-									}
-								}, true).show();
-					} else {
-						Intent mIntent = new Intent();
-						// The other package's LoadActivity is started explicitly by component.
-						// FLAG_ACTIVITY_NEW_TASK puts it in its own task.
-						ComponentName comp = new ComponentName(
-								"ice.eparkspace",
-								"ice.eparkspace.LoadActivity");
-						mIntent.setComponent(comp);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mIntent);
+					if (!isInstalled(EASYCW_PACKAGE)) {
+						showEasycwDownloadDialog();
+					} else if (!launchEasycw()) {
+						Toast.makeText(NewMainActivity.this, "无法启动易车位",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -134,4 +117,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to download the parking app. Confirming opens a download page in the browser
+	 * through ACTION_VIEW; if nothing can open the page, a short message is shown instead.
+	 */
+	private void showEasycwDownloadDialog() {
+		KingAlertDialog kDialog = new KingAlertDialog(
+				NewMainActivity.this);
+		kDialog.init("您尚未安装易车位,现在就下载?", null, true,
+				new KingAlertDialog.KingAlertOnclickListener(kDialog) {
+
+					@Override
+					public void onClick(View v) {
+						super.onClick(v);
+
+						Uri uri = Uri
+								.parse("http://a.app.qq.com/o/simple.jsp?pkgname=ice.eparkspace");
+						Intent it = new Intent(
+								Intent.ACTION_VIEW, uri);
+						if (!tryStart(it)) {
+							Toast.makeText(NewMainActivity.this, "没有可以打开下载页面的应用",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, true).show();
+	}
+
+	/**
+	 * Starts the parking app. The other package's LoadActivity is tried first, explicitly by
+	 * component; if it cannot be started, the package's launcher entry is used instead.
+	 * FLAG_ACTIVITY_NEW_TASK puts it in its own task.
+	 *
+	 * @return true if an activity of the parking app was started
+	 */
+	private boolean launchEasycw() {
+		Intent mIntent = new Intent();
+		ComponentName comp = new ComponentName(
+				EASYCW_PACKAGE,
+				EASYCW_LAUNCH_ACTIVITY);
+		mIntent.setComponent(comp);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStart(mIntent))
+			return true;
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				EASYCW_PACKAGE);
+		if (launch == null)
+			return false;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStart(launch);
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
